The handling of the emergency recording broadcast in the preview receiver is hard to follow. The delayed reopening of the real-time stream is written out twice, and the state checks are nested and inverted with several early returns. Make it readable, with the reopening rule stated in one place, so the two cases cannot drift apart. Stream behaviour, delays and log texts must stay as they are.

The emergency branch reads video_state and error_code, both defaulting to -1, and has only three outcomes: close the stream, reopen it after 300 ms, or do nothing. The present shape hides that. With no error code it first asks whether the state is not 1, tests for state 3 inside that, returns, and only then falls through to the close. The error case follows separately and repeats the same handler check, log call and postDelayed of openRTS with 300L. The two copies differ only in the log text, "openRTS 333" against "openRTS 444". Anyone who adjusts the delay or the handler check has to notice both, and one is folded into a compound condition while the other is an if of its own.

I want the branch to read as one flat chain: any error code other than -1 reopens, otherwise state 3 reopens, otherwise state 1 closes, and everything else falls out at the bottom. Putting the error test first matters, because an error outranks the state today, and a chain that began with state 1 would need an extra condition to preserve that. The reopening itself moves into a small private method that takes the log text. I could instead merge both reopening cases into one condition, but then the two log texts would either collapse into one or need a second test to choose between them. Keeping the text as an argument leaves the log output distinguishable.

Two inputs check the equivalence. With video_state 3 and error_code -1, the present lines enter the no-error block, find the state is not 1, and with a handler log "openRTS 333" and queue openRTS for 300 ms later; the new chain skips the error test, matches state 3 and does the same. With video_state 1 and error_code 5, the present lines skip the no-error block, log "openRTS 444" and queue the reopening; the new chain takes its first arm and gives that same result, without closing anything. When both extras are absent, both values are -1 and neither version acts.

The missing-handler case needs care. Today neither the log line nor the post happens when mHandler is null, so the shared method has to return before logging, not merely skip the post. The close path never looks at the handler and must stay that way. I also leave the neighbouring 1500 ms post of tryToOpenStream alone: it calls a different method, uses a different delay and has no handler check, so drawing it into the shared method would change what it does or burden the method with options. The activity constructs the receiver with only itself as argument, and that is untouched.

A test should pin down state 1, state 3 and some other state with no error code, then state 1 with an error code, since that is where precedence shows. Each reopening case deserves a run with a null handler, expecting no log and no post, and a run with a handler, expecting one openRTS after 300 ms.

@@ -41,26 +41,15 @@
             case "com.jieli.dv.running2_emergency_video_state":
                 int videoState = intent.getIntExtra("video_state", -1);
                 int errorCode = intent.getIntExtra("error_code", -1);
-                // With no error code, state 1 stops the stream and state 3 reopens it after 300
-                // ms; any other state does nothing.
-                if (errorCode == -1) {
-                    if (videoState != 1) {
-                        if (videoState == 3 && this.activity.mHandler != null) {
-                            LogUtils.e("openRTS 333");
-                            this.activity.mHandler.postDelayed(() -> this.activity.openRTS(), 300L);
-                        }
-                        return;
-                    }
+                // Any reported error reopens the stream, whatever the state. With no error code,
+                // state 3 reopens it and state 1 stops it; any other state does nothing.
+                if (errorCode != -1) {
+                    reopenStreamDelayed("openRTS 444");
+                } else if (videoState == 3) {
+                    reopenStreamDelayed("openRTS 333");
+                } else if (videoState == 1) {
                     LogUtils.e("closeRTS 666");
                     this.activity.closeRTS();
-                    return;
-                }
-                // Any reported error reopens the stream after 300 ms, and nothing happens when
-                // there is no handler.
-                if (this.activity.mHandler != null) {
-                    LogUtils.e("openRTS 444");
-                    this.activity.mHandler.postDelayed(() -> this.activity.openRTS(), 300L);
-                    return;
                 }
                 return;
             case "com.jieli.dv.running2_format_sdcard":
@@ -77,4 +66,16 @@
             default:
         }
     }
+
+    /**
+     * Logs the message and reopens the real-time stream after 300 ms. Does neither when there is
+     * no handler.
+     */
+    private void reopenStreamDelayed(String logMessage) {
+        if (this.activity.mHandler == null) {
+            return;
+        }
+        LogUtils.e(logMessage);
+        this.activity.mHandler.postDelayed(() -> this.activity.openRTS(), 300L);
+    }
 }
